External tables with a custom format come out as broken SQL as soon as the formatter takes arguments. The stored options `formatter 'fixedwidth_in' name '20'` are printed with an equals sign after `formatter` only, while Greenplum expects a comma-separated list of `name = value` pairs.

The generated script should list every formatter option in that form. Option names that need double quotes should get them, because they are often column names. Options already written with an equals sign after `formatter` should be printed as they stand. Trailing whitespace may go. Text that cannot be split reliably, and the options of other formats, must print as today.

The format clause prints the format name and then, if the table has format options, puts them in parentheses. The options arrive as a single string. The only adjustment made today is for strings that start with `formatter`: that word is cut off and put back as `formatter =`, and everything behind it is copied unchanged.

That is enough for exactly one shape, a formatter without arguments. `formatter 'x'` becomes `formatter = 'x'`, which Greenplum accepts. A custom format, however, usually carries more than the formatter function. The fixed-width formatter, for instance, takes one width per column, so its options contain a further name and value for each column.

With `formatter 'fixedwidth_in' name '20'`, the present lines produce `formatter = 'fixedwidth_in' name '20'` inside the parentheses. The second option has neither a comma before it nor an equals sign, and Greenplum's syntax for custom formats requires both. The script therefore fails when someone runs it, although the table it describes is perfectly ordinary. What I want for this input is `formatter = 'fixedwidth_in', name = '20'`.

There is a second defect in the same branch. If the options are already written with an equals sign, as in `formatter='x'`, the present code still inserts its own and yields `formatter =='x'`. I do not know how often the model holds that form, but a table read from a DDL script could probably produce it. Returning the string untouched when the first thing after `formatter` is an equals sign is the correct answer and costs one condition.

The tempting small fix is a regular expression that replaces a quote followed by a space with a quote, a comma and a space. It breaks as soon as a value contains a quote followed by a space, because it cannot tell whether it is inside a literal. I prefer a short scan that finds the opening quote, walks to the matching closing quote and treats a doubled quote as part of the value. `formatter 'x' note 'it''s'` then gives `formatter = 'x', note = 'it''s'`, with the second literal intact.

I keep the literals exactly as they are, including their quotes. Turning `'20'` into a bare number would look closer to what people type by hand, but it would require guessing which values are numeric. The output for the single-option case already prints a quoted value, so quoted values throughout are also the consistent choice.

Names need more care than values. For fixed-width data they are column names, and an unquoted `Name` is folded to lower case, after which it no longer matches the column. Any name that is not purely lower-case letters, digits and underscores, with no leading digit, therefore gets double quotes, and embedded double quotes are doubled. So `formatter 'fixedwidth_in' First Name '20'` becomes `formatter = 'fixedwidth_in', "First Name" = '20'`. A name that already begins and ends with a double quote is left alone, so that it is not quoted twice.

The scan must not make confident nonsense out of text it does not understand. It gives up when a name is missing, when a literal is never closed, when there is no whitespace before an opening quote, or when a closing quote is followed directly by something other than whitespace. An unescaped apostrophe, as in `formatter 'x' note 'it's'`, hits the last rule, because an `s` follows what looks like the closing quote. The whitespace rule in front of the quote also rejects `E'...'` literals, whose backslash escapes this scan does not interpret.

When the scan gives up, the result is what the present code prints: `formatter =` followed by the rest of the string. That may still be invalid SQL, but it is no worse than today, and the stored text stays in the script where a person can correct it. Dropping the options or throwing an exception would be worse, since a whole script could be lost or silently changed over one odd option.

Options that do not start with `formatter` must not reach the scan at all. Text and CSV options such as `delimiter ',' header` use a different syntax, with no equals signs and no commas between options. The new function returns them as stored, which is also what happens to them today. I leave the `startsWith` test case-sensitive, so the set of strings treated as custom formatter options does not grow.

One visible difference for inputs that already work is that trailing whitespace is trimmed before the scan. `formatter 'x' ` with a space at the end loses that space before the closing parenthesis. This has no effect on the SQL, but an expected script that contains the space would have to be updated, so I should check the existing expectations for custom formats.

I put the logic into private functions that work on plain strings, and leave the footer with one call between the parentheses. This keeps the scan free of the coding adapter's operators and makes it readable on its own. The constructor keeps its two parameters, so `GPlumScriptGeneratorHelper`, which creates the producer from a context and an element, is unaffected, as is the test that maps external tables to this class.

Tests should pin down the rendered options for a lone formatter, for a formatter with several arguments, for a mixed-case column name and for a value with a doubled quote. They should also cover `formatter='x'` passing through unchanged, the apostrophe case falling back to today's text, and a CSV option string that comes out exactly as it went in. The last two matter most, because they show that the new scan leaves alone what it is not meant to handle.

@@ -4,6 +4,9 @@
  * source, execution location, format, encoding, reject limit and, for writable tables, the
  * distribution. register must run first so that the column operations exist when
  * produceElementList walks them.
+ *
+ * Format options are stored as one string. Those of a custom formatter are rendered as a
+ * comma-separated list of "name = value" pairs; those of any other format are printed as stored.
  */
 package com.intellij.database.dialects.greenplum.generator.producers
 
@@ -15,6 +18,12 @@
 import com.intellij.database.dialects.base.generator.producers.commentStatement
 import com.intellij.database.dialects.greenplum.model.GPlumExternalTable
 import com.intellij.database.dialects.postgresbase.generator.producers.PgBaseOwnerAwareProducer
+
+// The stored options of a custom format start with this name; its value is the formatter function.
+private const val FORMATTER_OPTION = "formatter"
+
+// Option names that keep their spelling without double quotes.
+private val PLAIN_OPTION_NAME = Regex("[a-z_][a-z0-9_]*")
 
 class GPlumCreateExternalTable(
   context: ScriptingContext,
@@ -69,6 +78,29 @@
     return kind + " table"
   }
 
+  /**
+   * Converts stored format options to the text between the parentheses of the format clause.
+   */
+  private fun formatOptionList(stored: String): String {
+    if (!stored.startsWith(FORMATTER_OPTION)) return stored
+    val rest = stored.substring(FORMATTER_OPTION.length)
+    // E.g. "formatter='x'" is in list form already.
+    if (rest.trimStart().startsWith("=")) return stored
+    // Text that does not split into pairs only gets the "=" after "formatter".
+    val options = parseFormatterOptions(stored) ?: return "$FORMATTER_OPTION =$rest"
+    // E.g. "formatter 'x' name '20'" becomes "formatter = 'x', name = '20'".
+    return options.joinToString { (name, value) -> optionName(name) + " = " + value }
+  }
+
+  /**
+   * Option names are often column names, so any name that would not survive unquoted is quoted.
+   */
+  private fun optionName(name: String): String {
+    val quoted = name.startsWith("\"") && name.endsWith("\"")
+    if (quoted || PLAIN_OPTION_NAME.matches(name)) return name
+    return "\"" + name.replace("\"", "\"\"") + "\""
+  }
+
   override fun produceFooter() = sqlClause {
     element.locations.let {
       // Locations take precedence: the execute clause is emitted only when there are none and a
@@ -98,12 +130,7 @@
     }
     +"format" + element.format.name.sqlString
     element.getFormatOptions()?.let {
-      var value = it
-      // E.g. "formatter 'x'" becomes "formatter = 'x'".
-      if (value.startsWith("formatter")) {
-        value = "formatter =" + value.substring("formatter".length)
-      }
-      (+"(" - value) - ")"
+      (+"(" - formatOptionList(it)) - ")"
     }
     newLine()
     element.getEncoding()?.let {
@@ -120,4 +147,43 @@
       }
     }
   }
+
+  /**
+   * Splits options such as "formatter 'x' name '20'" into names and literals; the literals keep
+   * their quotes. Returns null if the text does not consist of such pairs only.
+   */
+  private fun parseFormatterOptions(stored: String): List<Pair<String, String>>? {
+    val text = stored.trimEnd()
+    val options = mutableListOf<Pair<String, String>>()
+    var position = 0
+    while (position < text.length) {
+      val open = text.indexOf('\'', position)
+      // Requiring whitespace before the quote also rejects E'...' literals.
+      if (open <= position || !text[open - 1].isWhitespace()) return null
+      val name = text.substring(position, open).trim()
+      val end = literalEnd(text, open)
+      if (name.isEmpty() || end < 0) return null
+      // E.g. the unescaped quote in 'it's' ends up here.
+      if (end < text.length && !text[end].isWhitespace()) return null
+      options += name to text.substring(open, end)
+      position = end
+    }
+    return options
+  }
+
+  /**
+   * Returns the index after the closing quote of the literal opened at [open], or -1 if it is
+   * never closed. A doubled quote belongs to the literal.
+   */
+  private fun literalEnd(text: String, open: Int): Int {
+    var index = open + 1
+    while (index < text.length) {
+      when {
+        text[index] != '\'' -> index++
+        text.getOrNull(index + 1) == '\'' -> index += 2
+        else -> return index + 1
+      }
+    }
+    return -1
+  }
 }
